The OK handler of the liquid-unit dialog is a long anonymous listener that redoes work the surrounding method already did. It reads the preference key a second time and mixes the empty-field rule with the save and refresh steps. The save path should be one short, named step that is easy to read and reuse. Saved values, unit handling and the fragment refreshes must stay exactly as they are.

Today `show` reads the preference key into a local `key` to prefill the field. Then the positive-button listener ignores that local and calls `preference.getKey()` again. Inside the same anonymous `onClick` it re-reads the liquid unit, turns an empty string into "0", saves through `WaterPreferences`, and then calls `fragment.updateGoals()` and `fragment.refreshDrinkPrefs()`. That is four separate concerns packed into an anonymous class in the middle of dialog construction. It makes the actual rule for committing a value hard to spot, and it cannot be called on its own.

I want to pull the commit step into a private static helper. It takes the fragment, the key and the typed text, and the listener shrinks to a single call that passes `editText.getText().toString()`. I make `key` final so the listener can use it instead of asking the preference again. I considered hoisting the unit into the outer `unit` variable, since one already exists at open time. That would change behaviour, though: the existing comment deliberately reads the unit again at OK time, so the helper keeps that read. I also keep both `WaterPreferences.getInstance()` calls as they are rather than caching the instance across the dialog's lifetime, because a cached reference held while the dialog is open is a behavioural change I do not want to take on in a refactor.

The empty-field rule becomes a single conditional expression inside the helper. It gives "0" for an empty string and the text unchanged otherwise. Because the input type is `TYPE_CLASS_NUMBER`, the text is otherwise digits, and it is passed through untouched. The comment about re-reading the unit moves into the helper's header comment together with the empty-field note, so no comment is left describing code that no longer sits beside it. The only caller, `GeneralSettingsFragment`, uses just `show(this, preference)`, and that signature does not change. `updateGoals` and `refreshDrinkPrefs` are still called in the same order after the save.

For example, a user opens the dialog in one unit, clears the field and presses OK. Under the current lines, `val` becomes "0" and `saveSetting(unit, key, "0")` runs with the unit read at click time, followed by the two refreshes. Under the new lines, the helper receives "", maps it to "0", and makes the same `saveSetting` call with the unit read at click time, followed by the same refreshes. If the user types "750", both versions save "750". If the unit preference changes while the dialog is open, both versions save under the newer unit.

A test should pin down three things. An empty field is stored as "0". A typed number is stored verbatim under the preference's key. The unit used for saving is the one current when OK is pressed, not the one current when the dialog opened. It should also check that cancel still saves nothing, since the negative button keeps its null listener.

@@ -24,7 +24,7 @@
 
         final EditText editText = dialogLayout.findViewById(R.id.valueEdit);
         final int unit = WaterPreferences.getInstance().getLiquidUnitId();
-        String key = preference.getKey();
+        final String key = preference.getKey();
         // Prefilled with the stored value for this unit, with 500 as the default.
         String val = WaterPreferences.getInstance().getSettingInUnit(unit, key, "500");
         editText.setText(val);
@@ -36,18 +36,7 @@
         builder.setPositiveButton(R.string.ok_ready, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The unit is read again when OK is pressed rather than taken from when the dialog
-                // opened.
-                final int unit = WaterPreferences.getInstance().getLiquidUnitId();
-                String val = editText.getText().toString();
-                // An empty field is saved as 0.
-                if (val.isEmpty())
-                    val = "0";
-
-                WaterPreferences.getInstance().saveSetting(unit, preference.getKey(), val);
-
-                fragment.updateGoals();
-                fragment.refreshDrinkPrefs();
+                saveValue(fragment, key, editText.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -56,4 +45,19 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /*
+     * Saves the typed text for the key in the liquid unit that is current when OK is pressed,
+     * rather than the one current when the dialog opened, then lets the fragment recompute goals
+     * and refresh its drink preferences. An empty field is saved as 0.
+     */
+    private static void saveValue(GeneralSettingsFragment fragment, String key, String text) {
+        final int unit = WaterPreferences.getInstance().getLiquidUnitId();
+        String val = text.isEmpty() ? "0" : text;
+
+        WaterPreferences.getInstance().saveSetting(unit, key, val);
+
+        fragment.updateGoals();
+        fragment.refreshDrinkPrefs();
+    }
 }
